The download list component always builds its own model from the app component, so a screen or test cannot hand it a prepared or substitute model. I want the builder to optionally accept a model instance to use instead, with unchanged behaviour when none is given.

Today the constructor always wraps DownloadListModelFactory in DoubleCheck.provider, feeding it the repository manager, Gson and application taken from the AppComponent. The builder collects only the AppComponent and the view. So the presenter always gets a model built from the app's real repository, and nothing can supply a fake or pre-configured model for a test or a special screen. The only way around that today is to replace the whole AppComponent.

The view already shows the pattern that fits: a caller-supplied object goes through the builder, is null-checked with Preconditions.checkNotNull, and is wrapped in InstanceFactory so every get returns that same object. I apply the same pattern to the model. The builder gets an optional model setter. When a model is set, the constructor wraps it in InstanceFactory. Otherwise it keeps the existing memoized factory. I use an if/else assignment to the final local rather than a ternary, so generic inference between InstanceFactory and DoubleCheck cannot get in the way. The provider stays typed to the concrete model, so modelProvider::get still adapts it for the presenter factory as before.

The model is optional, so build gets no new check. The IllegalStateException messages and their order for a missing AppComponent or view stay exactly as they are. Passing null to the new setter throws NullPointerException at once, like the other setters. The AppComponent is still required even when a model is supplied, because the presenter also needs the error handler, application, image loader and app manager from it. The header comment says both providers are memoized. That becomes false when a model is supplied, so I correct it. The in-constructor comment about the memoized provider also needs rewording.

For example, a builder given only the AppComponent and the view creates the model through DownloadListModelFactory on the first inject, exactly as now. A builder also given a model m hands m to the presenter, and the factory is never called. A test should check both: that the supplied instance reaches the presenter, and that leaving it out still yields a factory-built model shared across injects.

@@ -1,8 +1,9 @@
 /*
  * Creates a DownloadListPresenter from an AppComponent and a DownloadListContract.View, and stores
  * it on a DownloadListActivity through BaseActivity_MembersInjector.injectMPresenter. The view is
- * wrapped with InstanceFactory instead of a lambda. The model and presenter providers are both
- * memoized, so the first inject builds them and later calls reuse them.
+ * wrapped with InstanceFactory instead of a lambda. The presenter provider is memoized, as is the
+ * model provider unless a model is supplied to the builder, so the first inject builds them and
+ * later calls reuse them.
  */
 package com.welravia.surfingscene.di;
 
@@ -33,11 +34,17 @@
 
     private DaggerDownloadListComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
-        // This memoized provider is typed to the concrete model. It is adapted to the factory's
-        // parameter type at the call below.
-        final Provider<DownloadListModel> modelProvider = DoubleCheck.provider(DownloadListModelFactory.create(
-                AppComponentProviders.repositoryManager(appComponent), AppComponentProviders.gson(appComponent),
-                AppComponentProviders.application(appComponent)));
+        // A model supplied to the builder is returned as is; otherwise a memoized provider creates
+        // one. Either way the provider is typed to the concrete model and is adapted to the
+        // factory's parameter type at the call below.
+        final Provider<DownloadListModel> modelProvider;
+        if (builder.model != null) {
+            modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            modelProvider = DoubleCheck.provider(DownloadListModelFactory.create(
+                    AppComponentProviders.repositoryManager(appComponent), AppComponentProviders.gson(appComponent),
+                    AppComponentProviders.application(appComponent)));
+        }
         // The view is read straight from the builder, where build has already confirmed it is
         // non-null. InstanceFactory returns that same object on every get.
         final Provider<DownloadListContract.View> viewProvider = InstanceFactory.create(builder.view);
@@ -62,6 +69,16 @@
     public static final class Builder {
         private AppComponent appComponent;
         private DownloadListContract.View view;
+        private DownloadListModel model;
+
+        /**
+         * Optional. Supplies the model the presenter receives instead of building one from the
+         * AppComponent. Passing null throws NullPointerException at once.
+         */
+        public Builder model(DownloadListModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
 
         /**
          * Passing null throws NullPointerException at once, while never calling this setter fails
